The message center fragment keeps no typed handle on its own adapter. Every time it touches the list it asks the RecyclerView for its adapter and downcasts it to InfoCenterAdapter, and the same "push App's current notify state into the adapter" expression appears twice, word for word. This makes the code noisy and hides the fact that the list only ever shows this one adapter. A wrong adapter would also surface only as a runtime cast failure. The fragment should hold its adapter with its real type, push the notify state in one place, and stop holding the adapter once its view is torn down.

Today the fragment builds an InfoCenterAdapter in onCreateView and hands it straight to mList.setAdapter without keeping its own reference. Every later use goes back through the RecyclerView. On the very next line, onCreateView writes ((InfoCenterAdapter) mList.getAdapter()).updateNotify(App.getInstance().getUserNotify()). onEvent repeats that exact expression. onDataLoaded calls mList.getAdapter().notifyDataSetChanged() on the untyped RecyclerView.Adapter.

The cause is simple. The adapter is created as an anonymous argument, so the only way back to its InfoCenterAdapter methods is a downcast of whatever the view currently holds. That idiom is common in older Android code, but here it has no purpose. The fragment creates the adapter itself, never swaps it, and knows its type exactly when it makes it. Asking the view for the adapter and then asserting the type again is ceremony, and it duplicates one non-trivial expression in two places.

The clearer idiom is a private field typed as InfoCenterAdapter. It is assigned where the adapter is created, passed to mList.setAdapter, and used directly afterwards. With the field in place, the cast disappears from both callers, and onDataLoaded can call notifyDataSetChanged on the field instead of reaching through mList. The compiler then checks the adapter's type, not a runtime cast.

The duplicated "take App's stored UserNotify and give it to the adapter" step also deserves a single home. I plan a small private method that calls mAdapter.updateNotify(App.getInstance().getUserNotify()). onCreateView and onEvent both call it. The Javadoc on onEvent already says the adapter is refreshed from App's stored state and not from the event argument. That stays true, and now the statement and the code that does it sit next to each other. The notify argument of onEvent stays in the signature, because EventBus dispatches on the parameter type. Dropping it would stop the events from arriving.

I considered smaller steps. One is a local variable inside onCreateView, which removes the cast there but leaves onEvent and onDataLoaded as they are. Another is a private getter that does the cast once. The getter still asserts at runtime what the fragment already knows at construction, so it only moves the awkwardness. The field is the direct answer. The base class hands out items as a shared list, so keeping the adapter that wraps that list next to it matches how the fragment already works.

Lifecycle is the main edge. onDestroyView calls super.onDestroyView() and then ButterKnife.reset(this), which nulls mList and mRefreshLayout. If the adapter were kept in a plain field, it would outlive the view and keep holding the activity passed to its constructor, even though the fragment has no view to show it in. So onDestroyView also sets mAdapter to null after the reset, and the comment there says both the injected fields and the adapter reference are cleared. The next onCreateView builds a fresh adapter, as it does today, and assigns it again.

That nulling means the guard in onDataLoaded still matters, for a slightly different reason. Its comment says isActive protects against mList being null after ButterKnife.reset. After the change, the field being dereferenced is mAdapter, which becomes null in onDestroyView in the same way. The check stays exactly as it is, and the comment is reworded to name the adapter reference instead of the list. isActive probably reflects whether the view is alive, as the existing comment assumes. I am not changing that assumption, only pointing the comment at the right field.

onEvent needs no new guard. Registration on the default EventBus happens in onStart and is undone in onStop, before super.onStop(). Between those points the view created in onCreateView exists, so mAdapter is set whenever an event can arrive. The new helper's Javadoc states that it is only called while the view exists. That matches the two call sites: the end of onCreateView, after the field is assigned, and onEvent within the start/stop window.

Order inside onCreateView matters a little. The field is assigned before setAdapter, and the notify push runs after setAdapter. The adapter therefore receives the notify state in the same sequence as today: constructed, attached to the list, then updated. The call to super.onCreateView at the end and the status bar handling before it are untouched.

Here is one example. Suppose the app holds some UserNotify in App and a UserNotify event is posted while the fragment is started. Today, onEvent asks mList for its adapter, casts it to InfoCenterAdapter, and calls updateNotify with App.getInstance().getUserNotify(). After the change, onEvent calls the helper, which calls updateNotify on mAdapter with the same App.getInstance().getUserNotify(). The same adapter instance receives the same value, so the visible result is identical.

A second example involves data arriving after the view is gone. Suppose onDataLoaded runs after onDestroyView. Today, super.onDataLoaded(data) runs, isActive() is false (probably), and the mList.getAdapter() call is skipped, which avoids a null mList. After the change, the same path skips mAdapter.notifyDataSetChanged(), which avoids a null mAdapter. With the view alive, both versions call notifyDataSetChanged on the one InfoCenterAdapter attached to mList.

Nothing else needs to follow. The RecyclerView import stays in use for mList, and InfoCenterAdapter lives in the same package, so no import changes. The overrides of createRequest, getTitle, extractList, the paging and refresh flags, the header setup and the login redirect in onActivityCreated do not touch the adapter and stay as they are. The field is private, so no other class can depend on it. onEvent keeps its public signature for EventBus.

A test should pin down a few points. First, after onCreateView the list's adapter is the instance the fragment holds, and it has already received App's current notify state. Second, posting a UserNotify while the fragment is between onStart and onStop triggers updateNotify on that adapter with App's stored state, not the posted object. Third, after onDestroyView a late onDataLoaded does not throw. Fourth, destroying and recreating the view yields a new adapter that again gets the notify state. These are the behaviours the current code has, and keeping them is the whole point.

The result is that the fragment states once that its list shows an InfoCenterAdapter, names the notify refresh once, and releases the adapter when it releases its views. Every observable effect on the list, the header and the event handling stays the same.

@@ -45,6 +45,10 @@
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    // The adapter shown by mList, kept with its real type; set in onCreateView and cleared in
+    // onDestroyView together with the injected views.
+    private InfoCenterAdapter mAdapter;
+
     @Override
     protected ApiRequest createRequest(int page, int pageSize) {
         return null;
@@ -63,10 +67,10 @@
     @Override
     protected void onDataLoaded(List<Group> data) {
         super.onDataLoaded(data);
-        // isActive guards this because mList becomes null once ButterKnife.reset runs in
-        // onDestroyView.
+        // isActive guards this because mAdapter, like the injected views, becomes null once
+        // onDestroyView runs.
         if (isActive()) {
-            mList.getAdapter().notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,17 +142,20 @@
         mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter shares the base's items list, so later changes to that list appear after
         // notifyDataSetChanged.
-        mList.setAdapter(new InfoCenterAdapter(activity, items));
+        mAdapter = new InfoCenterAdapter(activity, items);
+        mList.setAdapter(mAdapter);
 
-        ((InfoCenterAdapter) mList.getAdapter()).updateNotify(App.getInstance().getUserNotify());
+        showLatestNotify();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The injected fields are cleared after the base has torn the view down.
+        // The injected fields and the adapter reference are cleared after the base has torn the
+        // view down, so the adapter and the activity it holds are not kept past the view.
         ButterKnife.reset(this);
+        mAdapter = null;
     }
 
     /**
@@ -156,7 +163,14 @@
      * is refreshed from App's stored notify state, not from the event argument.
      */
     public void onEvent(UserNotify notify) {
-        ((InfoCenterAdapter) mList.getAdapter()).updateNotify(App.getInstance().getUserNotify());
+        showLatestNotify();
+    }
+
+    /**
+     * Pushes App's stored notify state into the adapter. Only called while the view exists.
+     */
+    private void showLatestNotify() {
+        mAdapter.updateNotify(App.getInstance().getUserNotify());
     }
 
     @Override
